In ActionButtonContent2, the button built for kind 0 can keep a click action that belongs to an earlier state or validState. The action is renewed only when onClick changes, so if the content is given a different state holder with the same onClick, a click still works on the old holder and the new one is ignored. The other variant already follows all three values. Make kind 0 do the same, so that a click always acts on the current state and validState, and make it hard for the two variants to drift apart again. Labels, enabling and everything else stay as they are.

Both variants of this button give s0.Q1.b a StationTitleAction that holds onClick, state and validState. To avoid building one on every pass, each variant asks composer.h whether its inputs changed, takes whatever composer.N() returns, and builds and stores a new action only if something changed or nothing was stored yet. The idea is sound as long as every value the action holds takes part in the check.

In the kind 0 branch that is not the case. Only onClick goes through composer.h; state and validState are copied into locals and handed to the constructor, but nobody asks whether they changed. The comment there even says that a change to either alone does not rebuild the action. The default branch checks all three. I see no reason in the code for the difference: both branches pass the same three fields to the same constructor, and only the last argument differs, 0 in one and 6 in the other.

Take kind 0 with onClick A, state S1 and validState V1 on the first pass. Nothing is stored, so an action over A, S1 and V1 is built and kept. On a later pass the content holds A, S2 and V1. Today h is false because A is the same, the stored object is not v0.k_2.a, and the button receives the action over S1 again. With all three values checked, the call for state reports the change, and an action over A, S2 and V1 with the final argument 0 is built, stored and handed to the button.

For the default branch the result does not move. If validState goes from V1 to V2 while the other two stay, h4 is true today and a new action is built with 6 as its last argument; under the shared check the same thing happens. How often a caller really swaps a holder for kind 0 I can only infer. Most callers probably remember their holders and never hit this, which would explain why the gap is easy to overlook, but nothing in this class demands that they do.

The smallest remedy would be two more composer.h calls in the first branch. I prefer to move the whole lookup into one private method, rememberAction, which takes the composer and the number for the action. The two copies were meant to do the same job and differ precisely in the part that matters, so repairing one copy leaves the same trap for the next person who touches either. Another way would be to drop the storing and build a fresh action on every pass, but that would hand the button a new object each time and defeat the purpose of keeping one.

The order of composer calls deserves care, since the composer probably matches stored values by position. The method keeps the sequence of the default branch: composer.Z with the same key, composer.h for onClick, state and validState in that order, composer.N(), possibly composer.k0, then composer.q(false). The checks are joined with the non-short-circuit |, so all three run on every pass even when the first returns true. Kind 0 therefore makes two more composer.h calls than before, but it makes them on every pass that builds the button, so its sequence stays regular.

What is compared is the holder, not the text or flag inside it. Probably the action reads the holder when it is clicked, so a new value in the same holder needs no new action, and none is built for it as long as composer.h regards the same holder as unchanged. The enabled flag in the default branch is separate: it still reads state as a String and tests it for blankness at the moment the button is built, and that expression stays at the call. Kind 0 continues to pass false in that position together with its mask 510, and the default branch keeps 506.

The early exit is untouched. A second argument whose low two bits equal 2, with composer.C() returning true, still leads only to composer.T() and never reaches the lookup. The opening comment of the file needs to follow, because it should say when a new action replaces the stored one, and its claim about what sits between composer.Z and composer.q(false) ought to cover the lookup only, as the call to s0.Q1.b comes after it. The remark in the kind 0 branch about not rebuilding goes away with the behaviour it describes.

A test should run kind 0 twice at the same position with the same onClick and a different state, click, and check that the second holder is the one acted upon; then the same for validState alone. A third case should repeat the pass with all three values unchanged and expect the very same action object, so that the reuse is pinned down too. Running those cases with a non-zero kind as well would guard the shared behaviour of both variants.

@@ -2,8 +2,9 @@
  * Renders one of two button variants, chosen by kind when the object is built. In each variant, if
  * the second argument's low two bits equal 2 and composer.C() returns true, only composer.T()
  * runs. Otherwise the variant takes a StationTitleAction holding onClick, state and validState,
- * either the one returned by composer.N() or a new one stored with composer.k0, and passes it with
- * a label to s0.Q1.b. These steps sit between composer.Z and composer.q(false).
+ * and passes it with a label to s0.Q1.b. The action is the one returned by composer.N(), or a new
+ * one stored with composer.k0 when any of the three has changed or nothing was stored yet. This
+ * lookup sits between composer.Z and composer.q(false) and is the same for both variants.
  */
 package app.ui2;
 
@@ -35,21 +36,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.T();
                 } else {
-                    composer.Z(-1746271574);
-                    M5.e callback = this.onClick;
-                    boolean h = composer.h(callback);
-                    v0.V_2 mutableState = this.state;
-                    v0.V_2 mutableState2 = this.validState;
-                    Object remembered = composer.N();
-                    // Kind 0 rebuilds the action only when composer.h reports onClick as changed
-                    // or nothing was stored yet. A change to state or validState alone does not
-                    // rebuild it here, unlike in the default branch.
-                    if (h || remembered == v0.k_2.a) {
-                        remembered = new StationTitleAction(callback, mutableState, mutableState2, 0);
-                        composer.k0(remembered);
-                    }
-                    composer.q(false);
-                    s0.Q1.b((M5.a_2) remembered, null, false, null, null, null, null, null, ComposableSingletons$MarketScreenKt.buttonLabel, composer, 805306368, 510);
+                    M5.a_2 action = rememberAction(composer, 0);
+                    s0.Q1.b(action, null, false, null, null, null, null, null, ComposableSingletons$MarketScreenKt.buttonLabel, composer, 805306368, 510);
                 }
                 return y5.p_2.a;
             default:
@@ -57,25 +45,30 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
                     composer2.T();
                 } else {
-                    composer2.Z(-1746271574);
-                    M5.e callback2 = this.onClick;
-                    boolean h2 = composer2.h(callback2);
-                    v0.V_2 mutableState3 = this.state;
-                    // The composer.h results are joined with a non-short-circuit |, so every check
-                    // runs even after one returns true.
-                    boolean h3 = h2 | composer2.h(mutableState3);
-                    v0.V_2 mutableState4 = this.validState;
-                    boolean h4 = h3 | composer2.h(mutableState4);
-                    Object remembered2 = composer2.N();
-                    if (h4 || remembered2 == v0.k_2.a) {
-                        remembered2 = new StationTitleAction(callback2, mutableState3, mutableState4, 6);
-                        composer2.k0(remembered2);
-                    }
-                    composer2.q(false);
+                    M5.a_2 action2 = rememberAction(composer2, 6);
                     // Enabled only while the text in the state is not blank.
-                    s0.Q1.b((M5.a_2) remembered2, null, !kotlin.text.StringsKt.isBlank((String) mutableState3.getValue()), null, null, null, null, null, DeliveryFormFields.descriptor, composer2, 805306368, 506);
+                    s0.Q1.b(action2, null, !kotlin.text.StringsKt.isBlank((String) this.state.getValue()), null, null, null, null, null, DeliveryFormFields.descriptor, composer2, 805306368, 506);
                 }
                 return y5.p_2.a;
         }
     }
+
+    /**
+     * Returns the stored click action, or builds and stores a new one when onClick, state or
+     * validState has changed or nothing was stored yet. actionKind is the last argument of
+     * StationTitleAction.
+     */
+    private M5.a_2 rememberAction(v0.n_2 composer, int actionKind) {
+        composer.Z(-1746271574);
+        // The composer.h results are joined with a non-short-circuit |, so every check runs even
+        // after one returns true.
+        boolean changed = composer.h(this.onClick) | composer.h(this.state) | composer.h(this.validState);
+        Object remembered = composer.N();
+        if (changed || remembered == v0.k_2.a) {
+            remembered = new StationTitleAction(this.onClick, this.state, this.validState, actionKind);
+            composer.k0(remembered);
+        }
+        composer.q(false);
+        return (M5.a_2) remembered;
+    }
 }
